A request often carries several description lines, several transfer command lines and several companies to import. Today each value has to be set on its own, with the caller counting the positions by hand. Nothing states where the count starts for every field, so a loop that starts at zero is an easy mistake.

Let callers hand over an ordered list for each of these three repeating fields and have the entries land in consecutive positions, starting at 1. Setting a single entry must keep working as it does now.

The setters for DESCRIPTION, TRANSFER.CMD and CO.TO.IMPORT each pass exactly one value to setProperty, together with the index or indexes that address it. That is fine for one entry, but all three fields repeat. A caller who holds a list of companies has to write the loop, keep a counter and remember which index moves. The work is the same for every request, and the class that knows the shape of these fields gives no help with it.

The awkward part is the counter. The comment in the TRANSFER.CMD setter says that (cmd, 2, 1) writes the first subvalue of the second multivalue, so positions count from 1. The DESCRIPTION comment speaks only of a pair addressing one entry, and the CO.TO.IMPORT comment says only that the field is indexed by multivalue. Java lists count from 0, so a caller who passes the list index straight through is off by one, and nothing in these setters objects. What setProperty does with an index of 0 still has to be checked, but it is probably not what the caller wants.

Take three companies, "C1", "C2" and "C3". With the present lines the caller makes three calls to setCotoimport and has to supply 1, 2 and 3. A loop that reuses the list index supplies 0, 1 and 2 instead, and setCotoimport hands those numbers on unchanged. With a method that takes the list, one call leads to setCotoimport with ("C1", 1), ("C2", 2) and ("C3", 3), and the caller never sees a number.

The three fields do not have the same depth, which is why the support belongs here and not in one generic helper. CO.TO.IMPORT has only a multivalue, so the list runs along that index. DESCRIPTION and TRANSFER.CMD have two levels, and there the list runs along the subvalues of one multivalue that the caller names. For the commands "A", "" and "B" with multivalue 2, the writes go to (2, 1), (2, 2) and (2, 3). The empty line in the middle keeps its place, because I pass every entry on and skip none.

I considered taking a list of lists for the two-level fields, so that one call could fill the whole field. That makes the simple case clumsy, and a caller who only wants to fill multivalue 2 would need a dummy first element. Keeping the multivalue as a parameter matches how the single-entry setters are already used, and filling several multivalues is just one call for each.

I give the new methods names of their own: setDescriptionLines, setTransfercmdLines and setCotoimportList. Reusing the setter names would compile, since the parameters differ, but separate names say at the call site that a whole run of positions is written. They also leave the existing names with a single meaning for any code that looks methods up by name. Each one goes through the matching single-entry setter and not straight to setProperty, so there is still one place per field that decides how an entry is stored.

Shorter lists need a clear statement. If a contract already holds three companies and a list of two is given, positions 1 and 2 are written and position 3 is not touched. Clearing the rest would need a removal operation on the parent class, and I do not want to assume one exists or guess at its behaviour. Writing empty strings over the tail is no better, because an empty entry may well mean something different from an absent one. So I document that positions past the end of the list are left alone. What happens at a position that is already filled is whatever the single setter does there today.

An empty list results in no calls at all, which is the natural reading of having nothing to set. A null list fails at the start of the loop, before any entry is written, so the contract is not left half filled by that mistake. A null entry inside a list is passed to the single-entry setter just as it would be if the caller passed it directly. I add no special rule for it, since a different treatment in the list form would be surprising.

Besides the three methods, the file needs an import for List, and the class comment should mention the list form and the starting position. Its statement that methods are defined for every property to set values stays true, so I only extend it. The existing setters keep their signatures and bodies, and callers that pass explicit indexes get what they get today.

A test should compare the list form with the equivalent single calls. For three companies, getCotoimport at 1, 2 and 3 should hold the entries in list order. For commands on multivalue 2, the entries should appear under subvalues 1 to 3 of that multivalue, with the empty one in the middle. I would also pin down that an empty list changes nothing, and that a two-entry list leaves an existing third entry in place.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.re;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -11,6 +13,9 @@
  * This class can be used to construct a contract for RE.IMPORT.REQUEST.
  * Property constants of RE.IMPORT.REQUEST application of TAFJ are declared in this class.
  * Methods are defined for each and every property to set values.
+ *<p>
+ * The repeating properties DESCRIPTION, TRANSFER.CMD and CO.TO.IMPORT can also be
+ * filled from an ordered list, whose first entry goes to position 1.
  */
 public class TReimportrequest extends TContract {
 
@@ -73,6 +78,24 @@
 		}
 	
 		/**
+		 * Set the lines of one DESCRIPTION multivalue from a list, one subvalue per entry.
+		 * The first entry goes to subvalue 1 and the order of the list is kept.
+		 * Subvalues past the end of the list are left alone.
+		 * @param aValues DESCRIPTION values, in subvalue order
+		 * @param multiValue multivalue's index
+		 * 
+		 */
+		public void setDescriptionLines(List<String> aValues, int multiValue)
+		{
+			int subValue = 1;
+			for (String aValue : aValues)
+			{
+				setDescription(aValue, multiValue, subValue);
+				subValue++;
+			}
+		}
+	
+		/**
 		 * Return property object for DESCRIPTION.
 		 * @return TProperty 		
 		 * @param multiValue multivalue's index
@@ -102,6 +125,24 @@
 		}
 	
 		/**
+		 * Set the lines of one TRANSFER.CMD multivalue from a list, one subvalue per entry.
+		 * The first entry goes to subvalue 1 and the order of the list is kept.
+		 * Subvalues past the end of the list are left alone.
+		 * @param aValues TRANSFER.CMD values, in subvalue order
+		 * @param multiValue multivalue's index
+		 * 
+		 */
+		public void setTransfercmdLines(List<String> aValues, int multiValue)
+		{
+			int subValue = 1;
+			for (String aValue : aValues)
+			{
+				setTransfercmd(aValue, multiValue, subValue);
+				subValue++;
+			}
+		}
+	
+		/**
 		 * Return property object for TRANSFERCMD.
 		 * @return TProperty 		
 		 * @param multiValue multivalue's index
@@ -129,6 +170,23 @@
 		}
 	
 		/**
+		 * Set CO.TO.IMPORT from a list, one multivalue per entry.
+		 * The first entry goes to multivalue 1 and the order of the list is kept.
+		 * Multivalues past the end of the list are left alone.
+		 * @param aValues CO.TO.IMPORT values, in multivalue order
+		 * 
+		 */
+		public void setCotoimportList(List<String> aValues)
+		{
+			int multiValue = 1;
+			for (String aValue : aValues)
+			{
+				setCotoimport(aValue, multiValue);
+				multiValue++;
+			}
+		}
+	
+		/**
 		 * Return property object for COTOIMPORT.
 		 * @return TProperty 		
 		 * @param multiValue multivalue's index
